A clock-in entry gives out its review state and its two timestamps only as raw text. What each status code means is recorded in a field comment alone, so code using the entry has to repeat literal codes. It also has to convert the timestamps itself, and a value that isn't a number then throws. Let an entry say which review state it is in, with a definite answer for missing or unlisted codes, and give both timestamps as numbers with a value chosen by the caller when the text is unusable. The existing accessors, the stored strings and the parcel layout must stay as they are.

The bean holds everything as text. The status field carries a code, and the only place that explains the codes is the trailing comment on that field: 0 is awaiting review, 1 is passed, -1 is rejected, 2 is overdue and 3 is not handed in. getStatus returns that string untouched, so the meaning stops at the comment. Anyone who wants to act on a state has to open this class, read the comment and copy a literal.

This already happens. The list adapter compares getStatus() with "1" and "3", and it passes getYmd_time() to Long.parseLong after checking only that the text is not empty. Both are decoding work on data this class owns, done outside it, and a second screen that needs the same answers would have to do it again.

The timestamps have the same weakness with a sharper failure. The comment on his_time says it is a timestamp, while the comment on ymd_time only calls it the clock-in date, although it is in fact consumed as a number. A check for empty text does not protect the conversion: a non-empty value that isn't a whole number still throws NumberFormatException, and on a list screen that probably means a crash while a row is being bound.

For the status I want a nested enum with one constant per listed code, plus UNKNOWN for everything else. The obvious alternative is a set of string constants, but those only rename the literals: a caller can still pass any string around, and nothing represents the absent or unexpected case. One boolean method per state has a similar gap, since an unlisted code would make them all false without saying so. An enum gives one value to branch on and includes the unlisted case explicitly.

The method that returns it is called reviewStatus() and not getReviewStatus() on purpose. This class looks like something a JSON mapper fills, and some mappers treat every get or is method without arguments as a property when they write an object out. I still have to check which mapper the program uses, but a plain name avoids the question and also keeps the method clearly apart from getStatus(), which goes on returning the raw code.

I also don't want to change the type of the status field itself. The string is what arrives and what gets parcelled, and converting it on the way in would lose any code the enum doesn't list. Deriving the state on each call keeps the raw value intact and leaves no second field that could drift away from the first when setStatus is called. The cost is a short loop over six constants, which hardly matters for a list row.

Matching compares the whole string, the same way an equals test on the literal does. Take an entry whose status is "-1". Today getStatus() returns "-1", a test against "1" is false, a test against "3" is false, and nothing says the entry was rejected. With the new method the same entry gives Status.REJECTED. A status of "7", an empty string or null gives Status.UNKNOWN. Text with a stray space, such as " 1", also gives UNKNOWN, which agrees with how a direct comparison treats it today.

For the timestamps I prefer methods that take a fallback over ones that return a fixed marker such as -1 or 0. Zero and negative numbers are legitimate long values, so any marker I pick could be mistaken for a real time, whereas the caller knows what makes sense on its own screen. hisTimeOr and ymdTimeOr therefore take that value as an argument, and both go through one private helper so the two fields cannot end up with different rules.

The helper needs only a single catch. Long.parseLong raises NumberFormatException for null, for empty text, for letters and for digits that overflow a long, so separate guards would add branches without adding behaviour. I don't trim the text either: the set of strings accepted stays exactly the set that Long.parseLong accepts, so a value that converts today converts to the same number.

As an example, suppose ymd_time is "1556668800". Parsing getYmd_time() by hand gives 1556668800, and ymdTimeOr(0L) gives the same number. Now suppose it is "2019-05-01". The hand conversion throws NumberFormatException, while ymdTimeOr(0L) returns 0 and the caller can show a blank date. I make no claim about seconds or milliseconds, because the field comments don't state a unit; the documentation will say that the number is in the unit it was received in.

The parcel layout must not move. The five writes and their order stay as they are, and I only extend the comment above them to say that the raw strings go out and not their interpretation. That is worth spelling out, because someone may later be tempted to write the enum there, and an unlisted code would then reach the other component as UNKNOWN with its text gone.

Some comments have to follow. The status comment should point to the enum and not keep a second copy of the code table, since two lists would sooner or later disagree. The ymd_time comment should say it is a timestamp. The overview at the top of the file says that status is compared as strings, which remains true, but it should also mention where the codes now have names and how the times are read. Nothing else needs to change for this to work: existing comparisons keep compiling and keep their results, and moving the adapter over to the new methods can be done separately.

Tests should pin each of the five codes to its constant, and null, empty and an unlisted code to UNKNOWN. For both timestamps they should cover a plain number, null, empty text, a dashed date and a run of digits too long for a long, each with a distinctive fallback so that a hard-coded default would be noticed. A last case should send an entry with an unlisted status and an unreadable time through a parcel and check that getStatus() and getYmd_time() return the original text; that one needs a real Parcel, so it probably belongs with the instrumented tests, while the others run as plain Java.

@@ -2,7 +2,9 @@
  * Holds one clock-in entry as five strings and lets Android pass it between components through
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order; CREATOR gives the platform access to that constructor. status is
- * text, so its coded values are compared as strings.
+ * text, so its coded values are compared as strings: Status names each code and reviewStatus()
+ * tells which one an entry holds. The timestamps are text too; hisTimeOr() and ymdTimeOr() read
+ * them as numbers. None of this alters the stored strings.
  */
 package cn.ellaza.agent.beans;
 
@@ -11,6 +13,10 @@
 
 /**
  * 之前打卡
+ *
+ * <p>The strings are kept exactly as received. Code that needs their meaning asks
+ * {@link #reviewStatus()}, {@link #hisTimeOr(long)} or {@link #ymdTimeOr(long)} rather than
+ * decoding them again.
  */
 
 public class ReClockBean implements Parcelable{
@@ -18,8 +24,8 @@
     private String his_time; //(string,必选):打卡时间戳,时间戳
     private String his_time_text; //(string,必选):打卡时间
     private String id; //(string,必选):打卡标识ID
-    private String status; //(string,必选):审核状态:0待审1通过-1驳回2正常逾期3正常未交
-    private String ymd_time; //(string,必选):打卡日期
+    private String status; //(string,必选):审核状态,取值见Status
+    private String ymd_time; //(string,必选):打卡日期,时间戳
 
     @Override
     public String toString() {
@@ -38,6 +44,14 @@
 
     public void setHis_time(String his_time) {
         this.his_time = his_time;
+    }
+
+    /**
+     * The clock-in timestamp as a number, in the unit it was received in, or fallback when
+     * his_time is null, empty or not a whole number that fits a long.
+     */
+    public long hisTimeOr(long fallback) {
+        return parseTime(his_time, fallback);
     }
 
     public String getHis_time_text() {
@@ -60,12 +74,28 @@
         return status;
     }
 
+    /**
+     * The review state that the status code stands for. A null, empty or unlisted code gives
+     * {@link Status#UNKNOWN}, so the result is never null.
+     */
+    public Status reviewStatus() {
+        return Status.of(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getYmd_time() {
         return ymd_time;
+    }
+
+    /**
+     * The clock-in date as a number, in the unit it was received in, or fallback when ymd_time
+     * is null, empty or not a whole number that fits a long.
+     */
+    public long ymdTimeOr(long fallback) {
+        return parseTime(ymd_time, fallback);
     }
 
     public void setYmd_time(String ymd_time) {
@@ -81,7 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (his_time, his_time_text, id, status, ymd_time) must match the reads in
         // the Parcel constructor; swapping two writes would silently load each value into the
-        // other's field.
+        // other's field. The raw strings go out, not what Status or the timestamp methods make of
+        // them, so an unlisted code or an unreadable time arrives unchanged.
         dest.writeString(this.his_time);
         dest.writeString(this.his_time_text);
         dest.writeString(this.id);
@@ -118,4 +149,46 @@
             return new ReClockBean[size];
         }
     };
+
+    /**
+     * Long.parseLong reports null and empty text with the same exception as any other text that
+     * is not a whole number, so one catch covers every case.
+     */
+    private static long parseTime(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 审核状态: the codes that status can carry, each with its meaning.
+     */
+    public enum Status {
+        PENDING("0"), //待审
+        APPROVED("1"), //通过
+        REJECTED("-1"), //驳回
+        OVERDUE("2"), //正常逾期
+        NOT_SUBMITTED("3"), //正常未交
+        UNKNOWN(null); //no code, or one not listed here
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the whole text, so " 1" is not read as "1".
+         */
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
